When someone submits the login form without ticking the agreement box, the screen only shows a short toast and stops, so they must find the small checkbox, tick it and submit again. The same happens when they return from registration with fresh credentials.

Ask for the agreement on the spot instead, with both documents linked, and let the user agree and carry straight on with that login. Agreeing should tick the box. Declining should leave it unticked, show today's message and draw the eye to the box. The keyboard should close when the question appears. The existing first-launch consent dialog must behave as before.

The submit branch of onClick starts by reading agreementCheckBox. If the box is not ticked, it toasts "请先同意用户协议和隐私政策", resets commitView and returns. That is a dead end: the user has already said they want to log in, and the code knows exactly what is missing, yet all it offers is a message that disappears. Everything the user needs to do next is left for them to work out.

It is most awkward after registration. The onRegister callback fills in the new credentials, moves the cursor to the end of the password and calls onClick itself. The comment there admits that this still requires the box to be ticked. So a user who has just created an account can land on a login screen that tries to log in by itself, fails on the box, and leaves them with a toast for an action they did not consciously take.

What I want is a question in place of the toast: a dialog that names both documents, links to them, and has one button that agrees and continues. The screen already has a dialog of that shape in showPrivacyPolicyDialog, built on MessageDialog with auto dismiss turned off and a listener with onConfirm and onCancel. Using the same builder keeps the look consistent and relies only on calls this screen already makes.

The obstacle is how that dialog is written. Its message, titles and both outcomes are fixed inside one function, and the links are made from two anonymous ClickableSpan objects. highlightLoginInfo carries two more that differ only in the text they are laid over. A third text with the same links would bring the count to six copies of the same onClick and updateDrawState. I would rather make the linking a single step that takes a text and returns a SpannableString, and let the form label and both dialogs go through it.

So I put the two bracketed titles and their page paths in one map, AGREEMENT_PAGES, and have linkAgreements lay an AgreementLinkSpan over each title it finds. The span class keeps the present behaviour: it opens BrowserActivity from this screen, draws in blue and drops the underline. Both titles lead to the same path today and I keep that, but each has its own entry, so they can diverge later without touching the linking code.

The positions come out the same as now. For the existing dialog text "请仔细阅读并同意我们的《用户协议》和《隐私政策》。", indexOf gives 11 for the first title and 18 for the second, each six characters long, so the spans cover 11 to 17 and 18 to 24 under both the old and the new lines. For the new prompt text "登录前请阅读并同意《用户协议》和《隐私政策》。" the same step gives 9 to 15 and 16 to 22. A text that lacks a title still gets a start of -1 and setSpan still throws. I leave that alone on purpose, because a consent text without its documents is a mistake that should surface.

The dialog itself becomes showAgreementDialog, which takes the title, the message, the two button texts and two callbacks. The callbacks receive the dialog rather than having it dismissed for them. Auto dismiss is off, and the two users want different orders: the first-launch dialog calls finish before dismissing when declined, while the new prompt wants to dismiss before anything else happens. Passing the dialog through lets showPrivacyPolicyDialog keep its title, its confirm and cancel strings, the setPrivacyAcknowledged call and its finish on decline exactly as they are.

For the prompt, agreeing dismisses the dialog, sets isChecked to true on the box and calls onClick with commitView again. I considered remembering the interrupted login and resuming it from the middle, but that means holding on to the username and password, or splitting the submit into a second entry point. Going through onClick again reads the fields as they stand, applies every check after the box in the usual order, and is the same thing onRegister already does to submit.

Take a user who has typed "demo" and a password but left the box empty. Under the present lines the tap yields the toast and a reset button, and the method returns before the username is even looked at. Under the new lines the button is reset, the keyboard is hidden and the prompt appears. Confirming ticks the box, the second pass finds isChecked true, and the submit goes on with "demo" as typed. If the username is empty instead, the second pass ends at the username check that follows, with the box already ticked, so the user has only one thing left to put right.

I keep the order of the two checks. Looking at the username first would avoid asking someone to agree before telling them the form is incomplete, but it would also change which message a user with both problems sees first, and that is not what this is about. The consent given in the prompt is not lost in that case, because it stays in the box.

Declining must not look like nothing happened. It dismisses the dialog, shows the same toast as today and plays R.anim.shake_anim on both the checkbox and the text beside it. For that I need the label in two places, so it becomes a lazy loginInfoView like the other views, and highlightLoginInfo still insists that it exists. If the dialog is closed some other way, such as the back key, neither callback probably runs. The box then stays unticked and the button is ready, because reset runs before the prompt opens.

I considered ticking the box when the first-launch dialog is confirmed, since it names the same documents. I decide against it. That dialog records an acknowledgement which later launches rely on, while the box is the choice made for this login, and the form should not appear with it already set. The prompt makes that second choice a single tap, which removes the annoyance without merging the two. Nothing changes for callers either: LoginRegisterPhoneActivity starts this screen by its class and SplashActivity refers to that same class, and neither depends on how consent is asked for.

Two things need checking on a device. The links in the dialog depend on MessageDialog giving its message view a movement method; the existing dialog passes a linked SpannableString the same way, so the prompt should behave the same, but it is worth tapping both titles. The dialog is also not dismissed when a link opens the browser screen, so it should still be there when the user comes back.

A test should pin down the outcomes rather than the wording. Submitting with the box unticked shows the prompt and sends nothing. Confirming leaves the box ticked and leads to exactly one login attempt with the typed credentials. Declining leaves the box unticked and sends nothing. Submitting with the box already ticked never shows the prompt. Returning from registration should be covered with the box both ticked and unticked, and the first-launch dialog needs one check each that confirming records the acknowledgement and declining finishes the screen.

@@ -4,7 +4,8 @@
  * when the submit button or the keyboard's done action fires. A successful response stores the
  * token and cookies, rebuilds the HTTP client, loads app data and then opens the home screen on
  * the conversation tab. Each submit first needs the agreement checkbox ticked and a non-empty
- * username, and the SubmitButton moves through progress, error, success and reset states to follow
+ * username; while the box is unticked, a prompt offers to agree on the spot and carry on with the
+ * login. The SubmitButton moves through progress, error, success and reset states to follow
  * the request. Keyboard open and close callbacks, attached half a second after initData, slide the
  * form up and shrink or restore the logo.
  */
@@ -75,6 +76,15 @@
         private const val INTENT_KEY_IN_PASSWORD: String = "Password"
 
         /**
+         * The bracketed titles that become links wherever the agreements are mentioned, each with
+         * the path of the page it opens below the host URL.
+         */
+        private val AGREEMENT_PAGES: Map<String, String> = mapOf(
+            "《用户协议》" to "/#/agreement",
+            "《隐私政策》" to "/#/agreement"
+        )
+
+        /**
          * Either value may be null; the matching field then receives whatever the extra lookup in
          * initData returns.
          */
@@ -119,6 +129,10 @@
         findViewById(R.id.btn_login_phone)
     }
 
+    private val loginInfoView: TextView? by lazy {
+        findViewById(R.id.tv_login_info)
+    }
+
     private val agreementCheckBox: AppCompatCheckBox? by lazy {
         findViewById(R.id.cb_agreement)
     }
@@ -133,121 +147,137 @@
     private val animTime: Int = 300
 
     /**
-     * Turns the two bracketed titles in the login_info string into blue, non-underlined links that
-     * open the agreement page in BrowserActivity.
+     * A blue, non-underlined link that opens one agreement page in BrowserActivity.
+     */
+    private inner class AgreementLinkSpan(private val url: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            BrowserActivity.start(this@LoginRegisterUsernameActivity, url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.BLUE // 设置为蓝色
+            ds.isUnderlineText = false // 去掉下划线
+        }
+    }
+
+    /**
+     * Returns the text with every title of AGREEMENT_PAGES turned into a link. The form label and
+     * both dialogs get their links here.
+     */
+    private fun linkAgreements(text: String): SpannableString {
+        val spannable = SpannableString(text)
+        for ((agreementTitle, path) in AGREEMENT_PAGES) {
+            // indexOf returns -1 when the title is absent, and a negative start makes setSpan
+            // throw, so the text must contain each bracketed title exactly as written in the map.
+            val start = text.indexOf(agreementTitle)
+            // The end is the start plus the title length, so the span covers the brackets as well
+            // as the words.
+            val end = start + agreementTitle.length
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link range.
+            spannable.setSpan(
+                AgreementLinkSpan(BuildConfig.HOST_URL + path),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * Puts the login_info string next to the agreement checkbox, with both titles linked.
      */
     private fun highlightLoginInfo() {
-        val infoView: TextView = findViewById<TextView>(R.id.tv_login_info)!!
-        val infoText: String = getString(R.string.login_info)
-
-        val spannable = SpannableString(infoText)
-
-        // 设置“《用户协议》”的点击事件
-        val userAgreementStart = infoText.indexOf("《用户协议》")
-        // indexOf returns -1 when the title is absent, and a negative start makes setSpan throw,
-        // so login_info must contain both bracketed titles exactly as written here.
-        val userAgreementEnd = userAgreementStart + "《用户协议》".length
-        val userAgreementUrl = BuildConfig.HOST_URL + "/#/agreement"
-
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link range.
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                BrowserActivity.start(this@LoginRegisterUsernameActivity, userAgreementUrl)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.BLUE // 设置为蓝色
-                ds.isUnderlineText = false // 去掉下划线
-            }
-        }, userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // 设置“《隐私政策》”的点击事件
-        val privacyPolicyStart = infoText.indexOf("《隐私政策》")
-        // The end is the start plus the title length, so the span covers the brackets as well as
-        // the words.
-        val privacyPolicyEnd = privacyPolicyStart + "《隐私政策》".length
-        val privacyPolicyUrl = BuildConfig.HOST_URL + "/#/agreement"
-
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                BrowserActivity.start(this@LoginRegisterUsernameActivity, privacyPolicyUrl)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.BLUE // 设置为蓝色
-                ds.isUnderlineText = false // 去掉下划线
-            }
-        }, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+        val infoView: TextView = loginInfoView!!
         // The spans only react to taps once the movement method on the next line is set.
-        infoView.text = spannable
+        infoView.text = linkAgreements(getString(R.string.login_info))
         infoView.movementMethod = LinkMovementMethod.getInstance() // 为整个 TextView 设置 LinkMovementMethod
     }
 
     /**
-     * Builds the same two links inside a fixed message and shows them in a modal consent dialog.
+     * Shows the consent dialog that stands in front of the form until consent is recorded.
      */
     private fun showPrivacyPolicyDialog() {
-        val message = SpannableString("请仔细阅读并同意我们的《用户协议》和《隐私政策》。")
-
-        // 设置“《用户协议》”的点击事件
-        val userAgreementStart = message.indexOf("《用户协议》")
-        val userAgreementEnd = userAgreementStart + "《用户协议》".length
-
-        message.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                BrowserActivity.start(this@LoginRegisterUsernameActivity, BuildConfig.HOST_URL + "/#/agreement")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.BLUE // 设置为蓝色
-                ds.isUnderlineText = false // 去掉下划线
-            }
-        }, userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // 设置“《隐私政策》”的点击事件
-        val privacyPolicyStart = message.indexOf("《隐私政策》")
-        val privacyPolicyEnd = privacyPolicyStart + "《隐私政策》".length
-
-        message.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                BrowserActivity.start(this@LoginRegisterUsernameActivity, BuildConfig.HOST_URL + "/#/agreement")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.BLUE // 设置为蓝色
-                ds.isUnderlineText = false // 去掉下划线
-            }
-        }, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // With auto dismiss turned off, the dialog stays open after a button press, so each
-        // listener below has to dismiss it itself.
+        showAgreementDialog(
+            title = "隐私政策提醒",
+            message = "请仔细阅读并同意我们的《用户协议》和《隐私政策》。",
+            confirmText = getString(R.string.widget_common_confirm),
+            cancelText = getString(R.string.widget_common_cancel),
+            // Records consent so that initData skips this dialog on later launches.
+            onAgree = { dialog ->
+                // 标记用户已同意隐私政策
+                UserSession.setPrivacyAcknowledged(true)
+                dialog?.dismiss()
+            },
+            // Declining closes the login screen, so the user cannot reach the form without
+            // agreeing.
+            onDecline = { dialog ->
+                // 用户取消则关闭当前页面
+                finish()
+                dialog?.dismiss()
+            }
+        )
+    }
+
+    /**
+     * Asks for the agreement that a submit with an unticked checkbox still lacks. Agreeing ticks
+     * the box and submits again; declining leaves the box alone and points it out.
+     */
+    private fun showAgreementPrompt() {
+        showAgreementDialog(
+            title = "登录提醒",
+            message = "登录前请阅读并同意《用户协议》和《隐私政策》。",
+            confirmText = "同意并登录",
+            cancelText = "暂不同意",
+            onAgree = { dialog ->
+                // Dismissed first, so the dialog does not cover what the submit shows on the form.
+                dialog?.dismiss()
+                agreementCheckBox?.isChecked = true
+                // The whole submit runs again, so the fields are read and checked as usual.
+                commitView?.let { onClick(it) }
+            },
+            onDecline = { dialog ->
+                dialog?.dismiss()
+                toast("请先同意用户协议和隐私政策")
+                // Shakes the box together with its label, as the box alone is easy to miss.
+                listOf<View?>(agreementCheckBox, loginInfoView).forEach {
+                    it?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
+                }
+            }
+        )
+    }
+
+    /**
+     * Builds and shows a modal dialog whose message links to both agreements. The message must
+     * contain both bracketed titles.
+     */
+    private fun showAgreementDialog(
+        title: String,
+        message: String,
+        confirmText: String,
+        cancelText: String,
+        onAgree: (BaseDialog?) -> Unit,
+        onDecline: (BaseDialog?) -> Unit
+    ) {
+        // With auto dismiss turned off, the dialog stays open after a button press, so onAgree and
+        // onDecline each have to dismiss it themselves.
         MessageDialog.Builder(this)
-            .setTitle("隐私政策提醒")
-            .setMessage(message) // 将SpannableString传递给setMessage
-            .setConfirm(getString(R.string.widget_common_confirm))
-            .setCancel(getString(R.string.widget_common_cancel))
+            .setTitle(title)
+            .setMessage(linkAgreements(message)) // 将SpannableString传递给setMessage
+            .setConfirm(confirmText)
+            .setCancel(cancelText)
             // 设置点击按钮后不关闭对话框
             .setAutoDismiss(false)
             .setListener(object : MessageDialog.OnListener {
 
-                // Records consent so that initData skips this dialog on later launches.
                 override fun onConfirm(dialog: BaseDialog?) {
-                    // 标记用户已同意隐私政策
-                    UserSession.setPrivacyAcknowledged(true)
-                    dialog?.dismiss()
+                    onAgree(dialog)
                 }
 
-                // Declining closes the login screen, so the user cannot reach the form without
-                // agreeing.
                 override fun onCancel(dialog: BaseDialog?) {
-                    // 用户取消则关闭当前页面
-                    finish()
-                    dialog?.dismiss()
+                    onDecline(dialog)
                 }
             })
             .show()
@@ -307,7 +337,7 @@
 
     /**
      * The phone button swaps to the phone login screen and closes this one; the submit button runs
-     * the checks and the login request.
+     * the checks and the login request, asking for the agreement first if the box is unticked.
      */
     override fun onClick(view: View) {
         if (view === loginPhoneView) {
@@ -316,10 +346,11 @@
         } else if (view === commitView) {
             // 检查 agreementCheckBox 是否被选中
             if (agreementCheckBox?.isChecked != true) {
-                // 如果 checkbox 没有被选中，提示用户并阻止操作
-                toast("请先同意用户协议和隐私政策")
+                // 如果 checkbox 没有被选中，先询问用户是否同意，同意后继续登录
                 commitView?.reset()  // 重置提交按钮状态
-
+                // Closes the keyboard so that it does not compete with the prompt for space.
+                hideKeyboard(currentFocus)
+                showAgreementPrompt()
                 return
             }
             // Only the username is checked here; an empty password is still sent.
@@ -438,7 +469,8 @@
 
                     // After a successful registration the new credentials are filled in, the
                     // cursor moves to the end of the password, and the login is submitted straight
-                    // away, which still requires the agreement checkbox to be ticked.
+                    // away; if the agreement checkbox is unticked, the prompt comes up first and
+                    // agreeing there continues this login.
                     override fun onRegister(username: String?, password: String?) {
                         usernameView?.setText(username)
                         passwordView?.setText(password)
